The payment cards on the exchange screens, namely ResultSection, ResultFooter, AmountRow and the ResultCard they share, have no unavailable state. A screen that cannot accept a payment method at the moment has to hide the card or pass an empty click handler, and then the card still looks ready to use. Let a caller show any of these cards as unavailable: visibly dimmed, with its click handler never invoked. The card keeps its place, icon and texts. Calls that do not ask for this must compile unchanged and give the same card as today.

All three card variants end in ResultCard, and ResultCard hands the caller's onClick straight to ExchangeContainerContent. The modifier goes to CardContainer as it arrives. Nothing along that path expresses that a card is present but cannot be used right now, so every card that is composed is also live.

A caller can work around this today, but only badly. Leaving the card out makes the surrounding layout move and hides from the user that the payment method exists. Passing an empty lambda stops the action, but the card looks exactly like a working one. The caller could also add its own dimming to the modifier, but then each screen picks its own opacity and has to remember to neutralise the click as well. Those two things belong together, so the component should own them.

ResultCard is the right place for the behaviour, because ResultSection, ResultFooter and AmountRow only differ in the icon and the strings they choose. I give ResultCard an enabled parameter and let the three variants forward it. The opacity and the click rule then exist once, and a caller of any variant gets the same disabled look.

The obvious way to add this in Kotlin is a default value, enabled: Boolean = true, on the existing functions. I decide against it because of the callers. ResultFooter and ResultCard are also called from Java, where the composer and the changed flags are passed explicitly. A defaulted parameter on a composable changes the compiled parameter list, so those Java calls would no longer match. I therefore keep each existing signature and add an overload in which enabled is required. ResultSection and AmountRow get the same treatment, so that all four functions follow one pattern and any Java caller of those two is also safe.

Each existing form becomes a call to its overload with enabled = true. Because enabled has no default in the new overloads, a call without it can only resolve to the old form, and a call with it can only resolve to the new one. There is no ambiguity, whether the arguments are positional or named.

Inside the new ResultCard, both decisions are made on values and not on structure. The modifier is either the caller's own or the caller's with an alpha appended, and the click handler is either the caller's or an empty lambda. CardContainer and ExchangeContainerContent keep a single call site each. If I branched around two separate CardContainer calls instead, toggling enabled would replace one subtree with another and lose whatever is remembered inside it. With one call site, a card that becomes available again is simply recomposed with other arguments.

Take a ResultCard with the title "Card" and a click handler that increments a counter starting at 0. Under the present lines, a tap that ExchangeContainerContent reports moves the counter to 1, and there is no argument that would prevent it. Under the new lines with enabled = false, the same tap runs the empty lambda, the counter stays at 0, and the card is drawn at an alpha of 0.4. The title still reads "Card", since the title, the icon and both amounts are passed on untouched.

With enabled = true, or through the old signature, the values are exactly the present ones: CardContainer receives the same modifier instance with no alpha added, and ExchangeContainerContent receives the same onClick. The counter goes to 1 after one tap, as it does now. This matters because SheetContent.kt already uses ResultSection, ResultFooter and AmountRow, and none of those calls should look or behave differently.

The order of the modifier chain deserves a thought. I append alpha after the caller's modifier, so padding or size set by the caller still applies first and the dimming covers the card itself. A background that the caller draws in that modifier is not faded. Modifier.alpha also clips to the bounds when the value is below 1, so if CardContainer draws a shadow outside its bounds, that shadow is probably cut off while the card is disabled. I find that acceptable for a card that is meant to recede, but it is worth a look on a device.

There is one limit that I accept. ExchangeContainerContent probably installs its own clickable, so a disabled card may still show a ripple, and a screen reader may still announce it as clickable, although activating it does nothing. Consuming pointer input above the content would remove the ripple, but it would also interfere with scroll gestures that start on the card. A proper solution needs an enabled parameter on ExchangeContainerContent, which belongs to a separate change. The empty lambda at least covers every route that ends in onClick, including keyboard and accessibility activation.

The positional call to ExchangeContainerContent stays the fragile spot, since it takes its values in a different order from ResultCard. I only swap the fourth argument there and leave the order alone. The comments need care too: the one in ResultSection lists what comes from the caller, which now includes the flag, and the KDoc about the positional call has to sit on the overload that actually contains that call.

A Compose UI test should compose ResultCard with enabled = false, perform a click and assert that the handler has not run, then switch enabled to true and assert that one click runs it once. The same check through ResultSection, ResultFooter and AmountRow would catch a variant that forgets to forward the flag. One more case should use the old signatures and confirm that a click still arrives. The dimming itself is better pinned by a screenshot comparison than by an assertion on the number 0.4.

@@ -1,7 +1,9 @@
 /*
  * Compose building blocks for the exchange screens. ResultSection, ResultFooter and AmountRow only
  * choose an icon and three strings, then delegate to ResultCard. ResultCard places
- * ExchangeContainerContent inside a CardContainer column. AssetSelectionScreen builds a scaffold
+ * ExchangeContainerContent inside a CardContainer column. Each of these four also has a form that
+ * takes an enabled flag, and ResultCard dims the card and drops its clicks when the flag is false.
+ * AssetSelectionScreen builds a scaffold
  * whose top bar and body share one list state and one component descriptor, and forwards the
  * screen callbacks to them. The label helpers turn AssetSelectionItem and ProductType values into
  * localized strings, and productTypeLabel also supplies ProductActionButton's text.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -56,33 +59,72 @@
 
 object ExchangeScreenComponents {
 
+  // Opacity of a whole card that is shown but cannot be used.
+  private const val DISABLED_CARD_ALPHA = 0.4f
+
   @Composable
   fun ResultSection(modifier: Modifier, descriptor: ComponentDescriptor, onClick: () -> Unit) {
-    // All texts here are fixed string resources, so only the modifier, descriptor and click
-    // handler come from the caller.
+    ResultSection(modifier, descriptor, onClick, enabled = true)
+  }
+
+  /** Variant that can be shown as unavailable, see ResultCard for the effect of [enabled]. */
+  @Composable
+  fun ResultSection(
+    modifier: Modifier,
+    descriptor: ComponentDescriptor,
+    onClick: () -> Unit,
+    enabled: Boolean
+  ) {
+    // All texts here are fixed string resources, so only the modifier, descriptor, click handler
+    // and enabled flag come from the caller.
     ResultCard(onClick, descriptor,
       icon = AppDrawables.resultSectionIcon,
       title = stringResource(AppStrings.resultSectionTitle),
       primaryAmount = stringResource(FeatureSingletons.questionnaireModelE),
       secondaryAmount = stringResource(StringResourceRegistry.actionAdd),
-      modifier = modifier
+      modifier = modifier,
+      enabled = enabled
     )
   }
 
   @Composable
   fun ResultFooter(modifier: Modifier, descriptor: ComponentDescriptor, onClick: () -> Unit) {
+    ResultFooter(modifier, descriptor, onClick, enabled = true)
+  }
+
+  /** Variant that can be shown as unavailable, see ResultCard for the effect of [enabled]. */
+  @Composable
+  fun ResultFooter(
+    modifier: Modifier,
+    descriptor: ComponentDescriptor,
+    onClick: () -> Unit,
+    enabled: Boolean
+  ) {
     // Same card layout as ResultSection, with its own icon and fixed strings.
     ResultCard(onClick, descriptor,
       icon = s.a(currentComposer),
       title = stringResource(FeatureSingletons.addressRouteA),
       primaryAmount = stringResource(FeatureSingletons.coilY),
       secondaryAmount = stringResource(StringResources15.buttonPay),
-      modifier = modifier
+      modifier = modifier,
+      enabled = enabled
     )
   }
 
   @Composable
   fun AmountRow(card: PaymentCard, onClick: () -> Unit, descriptor: ComponentDescriptor, modifier: Modifier) {
+    AmountRow(card, onClick, descriptor, modifier, enabled = true)
+  }
+
+  /** Variant that can be shown as unavailable, see ResultCard for the effect of [enabled]. */
+  @Composable
+  fun AmountRow(
+    card: PaymentCard,
+    onClick: () -> Unit,
+    descriptor: ComponentDescriptor,
+    modifier: Modifier,
+    enabled: Boolean
+  ) {
     val scheme = card.details
     val icon = scheme.scheme.cardTypeIcon
     val title = card.displayName()
@@ -104,15 +146,11 @@
       title = title,
       primaryAmount = amount.text,
       secondaryAmount = stringResource(StringResources15.buttonPay),
-      modifier = modifier
+      modifier = modifier,
+      enabled = enabled
     )
   }
 
-  /**
-   * Shared by the three card variants above. ExchangeContainerContent receives these values
-   * positionally and in a different order, so any change to its parameters must be mirrored in
-   * that call.
-   */
   @Composable
   fun ResultCard(
     onClick: () -> Unit,
@@ -123,11 +161,35 @@
     secondaryAmount: String,
     modifier: Modifier
   ) {
+    ResultCard(onClick, descriptor, icon, title, primaryAmount, secondaryAmount, modifier, enabled = true)
+  }
+
+  /**
+   * Shared by the three card variants above. ExchangeContainerContent receives these values
+   * positionally and in a different order, so any change to its parameters must be mirrored in
+   * that call.
+   *
+   * When [enabled] is false the card keeps its content but is dimmed, and [onClick] is never
+   * invoked.
+   */
+  @Composable
+  fun ResultCard(
+    onClick: () -> Unit,
+    descriptor: ComponentDescriptor,
+    icon: Any,
+    title: String,
+    primaryAmount: String,
+    secondaryAmount: String,
+    modifier: Modifier,
+    enabled: Boolean
+  ) {
+    // Only the values depend on the flag, so toggling it keeps the same composition.
+    val cardClick: () -> Unit = if (enabled) onClick else { {} }
     CardContainer(
-      modifier = modifier
+      modifier = if (enabled) modifier else modifier.alpha(DISABLED_CARD_ALPHA)
     ) {
       Column {
-        ExchangeContainerContent(title, primaryAmount, icon, onClick, descriptor, secondaryAmount)
+        ExchangeContainerContent(title, primaryAmount, icon, cardClick, descriptor, secondaryAmount)
       }
     }
   }
